The main menu and restart choices of the in-game exit dialog each repeat the same opening steps: close the dialog, reset the game and resume the director. Those steps should live in one place so the two choices cannot drift apart.

OnClickListenerGoToMainMenu and OnClickListenerRestart both open their onClick with the same three calls in the same order. First DialogEstasSeguroDeQueQuieresSalir.this.dismiss(), then GameManager.resetGame(), then CCDirector.sharedDirector().onResume(). After that each does its own work. The main menu choice calls GameLayer.freeMemory() and replaceScene with a CCFadeTransition, and restart calls GameLayer.getInstance().reinitLayer() inside a try. This shared opening matters. The director is paused while the dialog is open, and the game must be reset before the layer is freed or reinitialised. If someone later changes one copy, say by reordering the reset and the resume, the two exits would start to behave differently for no reason.

I will move the three calls into one private method on the dialog, closeAndResetGame, and have both listeners call it first. I could rely on the dismiss listener to resume the director instead. The comment in the constructor says every exit path resumes through it, so dropping the explicit onResume calls looks tempting. But Android delivers the dismiss callback later, through the dialog's handler. The main menu choice would then call replaceScene and restart would call reinitLayer before the director resumes. That is a change in behaviour, not a simplification, so I keep the explicit resume inside the helper, in its current order.

Nothing visible to callers changes. Main still builds the dialog with new DialogEstasSeguroDeQueQuieresSalir().show(), and the listener class names stay public and unchanged. The helper calls dismiss() on the dialog itself, which is the same object that DialogEstasSeguroDeQueQuieresSalir.this named inside the inner classes. The dismiss listener still fires afterwards and resumes the director once more, just as it does now. The No button path is untouched. A test should press each button and then check that the dialog is no longer showing and that the game was reset before the layer was reinitialised or freed.

Take a tap on ButtonRestart. Today the sequence is dismiss, resetGame, onResume, then reinitLayer, with any exception printed. With the helper the sequence is exactly the same. The only difference is that the first three steps come from one call. A tap on ButtonYes likewise still gives dismiss, resetGame, onResume, freeMemory, then the fade to Main.menuLayer's scene.

@@ -90,15 +90,24 @@
 		}
 		
 	}
+	/**
+	 * Shared first steps of the main menu and restart choices: closes the dialog, resets the
+	 * game and resumes the director before the caller moves on.
+	 */
+	private void closeAndResetGame(){
+		
+		dismiss();
+		GameManager.resetGame();
+		
+		CCDirector.sharedDirector().onResume();
+	}
+	
 	public class OnClickListenerGoToMainMenu implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			
-			DialogEstasSeguroDeQueQuieresSalir.this.dismiss();
-			GameManager.resetGame();
-			
-			CCDirector.sharedDirector().onResume();
+			closeAndResetGame();
 			
 			GameLayer.freeMemory();
 			CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(
@@ -112,10 +121,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			DialogEstasSeguroDeQueQuieresSalir.this.dismiss();
-			GameManager.resetGame();
-			
-			CCDirector.sharedDirector().onResume();	
+			closeAndResetGame();
 			
 			// Any exception from reinitLayer is only printed, after the dialog is already gone and
 			// the director resumed.
